The four-intervening configuration page does not keep each entry's IGAR availability current. When IGAR is not configured for the switch, entries keep whatever availability an earlier visit gave them, so the stored list can still claim IGAR is possible. When IGAR is configured, a single entry whose source or destination intra-region is missing, or has no incoming LDN extension value, makes the whole page fail with error 32001. Availability should be worked out for every entry on every visit. An entry that cannot use IGAR should simply be marked unavailable, and the rest of the list should still be shown.

Right now the page reads the ConfigIGAR attribute, loads the persistent "conf.4InterveningObj" vector and, only when configIgar is true, walks the entries. For each one it looks up the source and destination IntraRgn in the "conf.intraRgnStorageObj" hashtable and calls setIgarParamExist with true or false, depending on whether both incoming LDN extensions are non-blank. When configIgar is false the loop is skipped completely, so nothing is written to the Intervening objects.

That gap is the first bug. The vector comes from persistent session storage, so the Intervening objects probably carry their flag from one visit to the next. Suppose a switch once had IGAR set to yes, so the flags were set, and ConfigIGAR later becomes no. The entries then still report IGAR as available, and the class comment's claim that availability is recomputed on each visit is only half true. If IGAR is not configured, no entry can use it, so the flag should be cleared explicitly.

The second bug is how fragile the lookup is. The result of netRgns.get is dereferenced straight away. If the hashtable has no entry for one region number, srcRgn or dstRgn is null and the call to getIncomingLDNExt throws. The generic catch turns that into error 32001 and redirects to "9". The extension getter can probably also return null for a region that was never filled in, and that would fail the same way on trim(). One incomplete region then hides every other intervening entry behind an error page, even though the right answer for that entry is plain: IGAR is not available.

I want to keep the existing error paths for real storage failures. A missing vector still throws on itvRgns.size(). A missing region hashtable with IGAR configured and a non-empty list still throws on netRgns.get. Both still end in 32001, as before. Only the case of one absent or blank region changes, and it gives an unavailable flag. The comment above the vector lookup has to be reworded to say this, because it currently says that a missing intra-region entry ends in error 32001.

The code suggests two ways to do this. One is to wrap each iteration in its own try/catch. I prefer not to do that, because it would swallow unrelated failures, for example a ClassCastException from bad stored data, that ought to stay errors. So I test the cause directly with a small private static helper that returns false for a null region or a null or blank extension, and true otherwise. The loop then sets the flag from the helper result for both regions. I also restructure the loop so that it always runs. The hashtable is fetched only when configIgar is true, and when it is false each entry gets setIgarParamExist(false) and the loop moves on. The result is that no hashtable lookup ever happens when IGAR is not configured, which matches the current behaviour.

Two examples. Take ConfigIGAR set to "yes" and an entry with source 3 and destination 5, where region 5 is not in the hashtable. Today dstRgn is null, the condition throws, and the user lands on page "9" with error 32001. With the new lines hasIncomingLdnExt(null) is false, the entry's flag is false, and the template gets the full list with NumRow equal to its size. Now take ConfigIGAR set to "no" and an entry whose flag was left true earlier. Today it stays true. With the new lines it becomes false, and ConfigIGAR is still passed to the template as "false".

Edge cases: an empty list never enters the loop, so neither the missing-hashtable failure nor any flag change can happen, which is the same as today. An extension made only of spaces still counts as absent, because trim() is kept. The NullPointerException handling around ConfigIGAR, the template variables and the template name all stay the same.

A test should cover four things. With IGAR configured and both regions having extensions, the flag is true. With one region missing or with a null extension, the flag is false and the page renders rather than giving 32001. With IGAR not configured, previously true flags are cleared. A missing "conf.4InterveningObj" still gives error 32001.

@@ -14,7 +14,9 @@
 import org.apache.velocity.context.Context;
 
 /**
- * Shows the stored four-intervening list. IGAR availability is recomputed on each visit, but the
+ * Shows the stored four-intervening list. IGAR availability is recomputed for every entry on each
+ * visit: it is cleared when IGAR is not configured, and an entry whose source or destination
+ * intra-region is missing or lacks an incoming LDN extension is marked as not having IGAR. The
  * stored IGAR value itself is left unchanged.
  */
 public class FourIntervening extends ProgressBase implements PageViewInterface {
@@ -61,24 +63,28 @@
 		int size;
 		Vector itvRgns;
 		try {
-			// A missing list or intra-region entry throws and ends in error 32001.
+			// A missing list or intra-region storage throws and ends in error 32001. A single
+			// missing intra-region entry only marks that intervening entry as not having IGAR.
 			itvRgns = (Vector) sessMgr.getPersistentObject("conf.4InterveningObj");
 			size = itvRgns.size();
 
-			// Update the IGAR availability
-			if (configIgar) {
-				Hashtable netRgns = (Hashtable) sessMgr.getPersistentObject("conf.intraRgnStorageObj");
-				for (Enumeration e = itvRgns.elements(); e.hasMoreElements();) {
-					Intervening itv = (Intervening) e.nextElement();
-					IntraRgn srcRgn = (IntraRgn) netRgns.get(String.valueOf(itv.getSrcRgn()));
-					IntraRgn dstRgn = (IntraRgn) netRgns.get(String.valueOf(itv.getDstRgn()));
+			// Update the IGAR availability. Without IGAR configured no entry can use it, so any
+			// availability left over from an earlier visit is cleared.
+			Hashtable netRgns = null;
+			if (configIgar)
+				netRgns = (Hashtable) sessMgr.getPersistentObject("conf.intraRgnStorageObj");
+			for (Enumeration e = itvRgns.elements(); e.hasMoreElements();) {
+				Intervening itv = (Intervening) e.nextElement();
+				if (!configIgar) {
+					itv.setIgarParamExist(false);
+					continue;
+				}
+				IntraRgn srcRgn = (IntraRgn) netRgns.get(String.valueOf(itv.getSrcRgn()));
+				IntraRgn dstRgn = (IntraRgn) netRgns.get(String.valueOf(itv.getDstRgn()));
 
-					// If both source and destination intra-regions have the incoming LDN extension configured
-					if (srcRgn.getIncomingLDNExt().trim().length() != 0 && dstRgn.getIncomingLDNExt().trim().length() != 0)
-						itv.setIgarParamExist(true);
-					else
-						itv.setIgarParamExist(false);
-				}
+				// IGAR is available only if both source and destination intra-regions exist and
+				// have the incoming LDN extension configured
+				itv.setIgarParamExist(hasIncomingLdnExt(srcRgn) && hasIncomingLdnExt(dstRgn));
 			}
 
 		} catch (Exception e) {
@@ -105,4 +111,14 @@
 		return sessMgr.getTemplateFactory().getTemplate("configuration.Intervening");
 	}
 
+	/**
+	 * Tells whether the intra-region exists and has a non-blank incoming LDN extension.
+	 */
+	private static boolean hasIncomingLdnExt(IntraRgn rgn) {
+		if (rgn == null)
+			return false;
+		String ext = rgn.getIncomingLDNExt();
+		return ext != null && ext.trim().length() != 0;
+	}
+
 }
